A failed or garbled airport help reply is cached as though it were good. If the server answers with an error body, or with text that does not parse, that text is stored and its time refreshed. For a whole day the airport then counts as fresh, so nothing is fetched again, while every help screen shows empty lists. Rows already saved like this behave the same way.

Separately, a single null or non-object entry inside the phone or bus arrays makes the reader throw instead of showing the rest.

Only usable replies should be kept, and a stored unusable reply should be refetched. A stray entry should be skipped rather than breaking the list.

The helper treats the reply string as opaque when it stores it and as structured only when it reads it back. `updateAirportHelpInfo` refuses only a null code or null content. Anything else goes through `replace` with the current time. `getData` then parses the same string and, on any failure, quietly hands back an empty `JSONObject`. Each half is reasonable on its own, but together they hide failures.

Take a reply such as {"status":500,"msg":"busy"}. Today it is stored and stamped with the current time. `isAirportHelpInfoExpired` only compares `System.currentTimeMillis() - c.getLong(0)` against `EXPIRY`, so it returns false for the next 86,400,000 ms. The caller skips the fetch. Every reader then gets the empty fallback object from `getData` and builds empty lists. The user sees an airport with no phones, gates or buses for a day, even though a retry a minute later might have worked. A reply that does not parse at all, such as an HTML error page, ends the same way.

The root cause is that "usable" is decided in only one place, the read path, and there it is decided silently. I want one definition of a usable reply: the content is not null, parses as a JSON object, and has a "data" object. That definition should be used in three places: when storing, when judging freshness, and when reading. I will pull the parsing out of `getData` into a static `parseData(String content)` that returns the "data" object or null. `getData` keeps its contract by turning null into a new empty `JSONObject`, so every reader still returns empty lists for a missing or broken row. It also no longer relies on `new JSONObject(null)` throwing to reach the fallback.

In `updateAirportHelpInfo`, the content guard becomes `parseData(content) == null`. A null code still returns early. An unusable reply leaves the stored row exactly as it was, without refreshing its time. That matters in both cases. With no prior row, the airport stays expired and the next check fetches again. With an older good row, the user keeps seeing the last good info, and that row still ages out on its own schedule rather than being extended by a failed fetch.

I considered storing the bad reply but with a zero or old time, so it would count as expired. That keeps a useless row around, and it overwrites good older data with garbage. Rejecting at the door is simpler and keeps the last good data.

The method currently returns void. I will make it return whether the row was actually written. That is true only when `replace` does not report -1, and false for a null code or an unusable reply. The existing call in the main model uses it as a plain statement, so it still compiles and behaves the same. A caller can now tell that a fetch produced nothing worth keeping. This is the one signature change a caller would notice.

The stored rows need the same rule, because some are probably already poisoned by earlier error replies. `isAirportHelpInfoExpired` will select `time, content` instead of just `time`. It will treat a row as expired when there is no row, when `parseData(c.getString(1))` is null, or when the age test passes. The age test itself stays strict. A row saved 25 hours ago is 90,000,000 ms old and is expired. A row exactly a day old is not, as the comment there already says. A null content column comes back from `getString` as null, and `parseData` treats null as unusable, so that case is expired too.

This does mean the expiry check now parses the content once. That is a modest cost for a check done before a fetch, and it is the only way to recover rows stored before this change.

One consequence I accept: a reply like {"data":{}} counts as usable. It is stored and kept fresh for a day, and the readers show empty lists for it. That is the server saying the airport has nothing, which is different from a failed fetch. I deliberately do not require any particular section inside "data". Requiring, say, "airportphones" would turn a legitimately sparse airport into one that is refetched on every visit.

The second weakness lives inside the readers. `getPhones` calls `arr.optJSONObject(i)` and then uses the result straight away. For an element that is JSON null, a string or a number, that result is null, and `o.optString("name")` throws a NullPointerException. Take an "airportphones" array of one good object followed by null. Today the phone list screen crashes. After the fix it shows one phone. The inner loop of `getAirportHelpBusesWithCode` has the same flaw with `g.optJSONObject(j)`.

Both loops will skip such entries with `continue`. The loop conditions already check `arr != null` and `g != null` on each pass, so `continue` is safe there. For buses, the existing rule that a non-array group still adds an empty group stays as it is, so the outer group count still matches the outer array. Only the entries within a group can now be fewer than the array's length.

Gates never throw, but `arr.optString(i)` on a JSON null yields the four-letter text "null", which would show up as a gate name. I will skip elements for which `arr.isNull(i)` is true. Numbers still come through as their text, as today. This is the one reader change that alters output for data that previously worked without error, and it only removes a meaningless entry.

The header comment and the class javadoc describe the storing and reading rules, so they need updating. They should say that unusable replies are not stored, that a stored unusable row counts as expired, and that readers skip entries that are not objects. The javadoc on `isAirportHelpInfoExpired` gains the new condition. The new return value of `updateAirportHelpInfo` gets its own javadoc.

Tests should pin down the following. Storing {"status":500} with no prior row returns false and leaves the airport expired. Storing it over a good row returns false, and the readers still return the good row's phones. A hand-inserted row with unparsable content is reported as expired even with a current time. {"data":{}} is stored and reported fresh. An "airportphones" array of one object and one null yields one `PlanePhone`. A "buses" array holding a non-array element and a group with a null entry yields two groups, the first empty and the second without the null. A "gates" array with a null yields no "null" string.

@@ -1,9 +1,11 @@
 /*
  * Caches the help info of each airport. The raw reply string is stored under the airport code with
  * the time it was saved. Callers check isAirportHelpInfoExpired, fetch, then store the reply with
- * updateAirportHelpInfo. Each reader parses the stored string's "data" object again on every call
- * and builds plain lists from it. getInstance makes a new helper every time, but all of them share
- * one open database file.
+ * updateAirportHelpInfo. A reply without a usable "data" object is not stored, and a stored row
+ * without one counts as expired, so a failed fetch is retried instead of hiding the info for a day.
+ * Each reader parses the stored string's "data" object again on every call and builds plain lists
+ * from it, skipping entries that are not objects. getInstance makes a new helper every time, but
+ * all of them share one open database file.
  */
 package com.quavitia.model.plane;
 
@@ -21,7 +23,8 @@
 
 /**
  * Keeps each airport's help info: the whole getAirplaneInfo reply, stored per airport code with
- * the time it came, and read back as phones, gates and buses. Kept for a day.
+ * the time it came, and read back as phones, gates and buses. Kept for a day, and only when the
+ * reply carries a "data" object.
  */
 public class PlaneAirportInfoDatabaseHelper extends PlaneBaseDatabase {
 
@@ -39,24 +42,34 @@
 		return new PlaneAirportInfoDatabaseHelper(context);
 	}
 
-	/** True when the airport has no help info yet, or it is older than a day; never for no code. */
+	/**
+	 * True when the airport has no help info yet, when the stored reply has no usable "data"
+	 * object, or when it is older than a day; never for no code.
+	 */
 	public boolean isAirportHelpInfoExpired(String code) {
 		if (code == null) {
 			return false;
 		}
-		Cursor c = getReadableDatabase().rawQuery("SELECT time FROM airport_help WHERE code = ?",
-				new String[] { code });
+		Cursor c = getReadableDatabase().rawQuery(
+				"SELECT time, content FROM airport_help WHERE code = ?", new String[] { code });
 		// No row means expired. A row saved 25 hours ago is 90,000,000 ms old, more than EXPIRY,
-		// so it is expired; a row exactly a day old is not, because the test is strict.
-		boolean expired = !c.moveToFirst() || System.currentTimeMillis() - c.getLong(0) > EXPIRY;
+		// so it is expired; a row exactly a day old is not, because the test is strict. A row
+		// whose content is not a usable reply is expired at any age, so it is fetched again.
+		boolean expired = !c.moveToFirst() || parseData(c.getString(1)) == null
+				|| System.currentTimeMillis() - c.getLong(0) > EXPIRY;
 		c.close();
 		return expired;
 	}
 
-	public void updateAirportHelpInfo(String code, String content) {
-		// A null code or content leaves the stored row as it was.
-		if (code == null || content == null) {
-			return;
+	/**
+	 * Stores the reply for the airport and returns whether it was written. A null code, or a reply
+	 * without a usable "data" object, returns false and leaves the stored row as it was.
+	 */
+	public boolean updateAirportHelpInfo(String code, String content) {
+		// A null code or content, or content that does not parse or has no "data" object, leaves
+		// the stored row as it was; its time is not refreshed, so it still expires as before.
+		if (code == null || parseData(content) == null) {
+			return false;
 		}
 		ContentValues v = new ContentValues();
 		v.put("code", code);
@@ -64,19 +77,30 @@
 		v.put("time", System.currentTimeMillis());
 		// replace overwrites the row with the same primary key, so there is one row per airport
 		// and its time is refreshed.
-		getWritableDatabase().replace("airport_help", null, v);
+		return getWritableDatabase().replace("airport_help", null, v) != -1;
+	}
+
+	/**
+	 * The "data" object of a reply, or null when there is no reply, it does not parse, or it has
+	 * no "data" object. Storing and the expiry check both use this to tell a usable reply.
+	 */
+	static JSONObject parseData(String content) {
+		if (content == null) {
+			return null;
+		}
+		try {
+			return new JSONObject(content).optJSONObject("data");
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	private JSONObject getData(String code) {
 		// A missing row, content that does not parse, or no "data" object all end in an empty
 		// object, so every reader returns empty lists instead of failing.
-		String content = queryString("SELECT content FROM airport_help WHERE code = ?", code);
-		try {
-			JSONObject data = new JSONObject(content).optJSONObject("data");
-			return data == null ? new JSONObject() : data;
-		} catch (Exception e) {
-			return new JSONObject();
-		}
+		JSONObject data = parseData(
+				queryString("SELECT content FROM airport_help WHERE code = ?", code));
+		return data == null ? new JSONObject() : data;
 	}
 
 	private ArrayList<PlanePhone> getPhones(String code, String key) {
@@ -84,6 +108,10 @@
 		JSONArray arr = getData(code).optJSONArray(key);
 		for (int i = 0; arr != null && i < arr.length(); i++) {
 			JSONObject o = arr.optJSONObject(i);
+			// An entry that is null or not an object is skipped instead of failing the whole list.
+			if (o == null) {
+				continue;
+			}
 			PlanePhone p = new PlanePhone();
 			p.mName = o.optString("name");
 			p.mArea = o.optString("area");
@@ -105,6 +133,10 @@
 		ArrayList<String> list = new ArrayList<String>();
 		JSONArray arr = getData(code).optJSONArray("gates");
 		for (int i = 0; arr != null && i < arr.length(); i++) {
+			// A null entry would read as the text "null"; it is skipped.
+			if (arr.isNull(i)) {
+				continue;
+			}
 			list.add(arr.optString(i));
 		}
 		return list;
@@ -117,11 +149,15 @@
 		JSONArray arr = getData(code).optJSONArray(fastTrack ? "fasttracks" : "buses");
 		for (int i = 0; arr != null && i < arr.length(); i++) {
 			// Each element is an array of entries for one group; an element that is not an array
-			// adds an empty group, so the group count matches the outer array.
+			// adds an empty group, so the group count matches the outer array. Entries inside a
+			// group that are not objects are skipped, so a group may be shorter than its array.
 			JSONArray g = arr.optJSONArray(i);
 			ArrayList<PlaneBus> group = new ArrayList<PlaneBus>();
 			for (int j = 0; g != null && j < g.length(); j++) {
 				JSONObject o = g.optJSONObject(j);
+				if (o == null) {
+					continue;
+				}
 				PlaneBus b = new PlaneBus();
 				b.mTerminal = o.optString("terminal");
 				b.mName = o.optString("name");
